The bulk-add methods and the span rewriting in writeToParcel walk their collections with hand-written Iterator loops. On top of that, addSpans repeats the same per-span loop that addAllSpans already has. This makes simple code noisy and gives two places to keep in step. The goal is shorter, plainer iteration with no change in what gets stored or written to the parcel.

Today addAllPoints and addAllSpans each get an Iterator from the argument, loop while hasNext, and hand each next() to points.add or addSpan. addSpans has its own for-each loop that also calls addSpan for every element, so two methods carry the same "feed each span to addSpan" logic. The parcel writer does the same kind of thing at larger scale. It reads the span count into a local just to size the list, declares `sp` outside the loop, drives an Iterator<StyleSpan> by hand, and then splits the rebuild into several temporaries (`style` reassigned, `segments`). None of this is wrong, but it hides a simple "for each span, copy it with width and visibility replaced" behind bookkeeping.

I want enhanced for loops everywhere, and I want addSpans to delegate to addAllSpans through Arrays.asList, so the per-span path is written once. I considered the reverse, turning addAllSpans into a copy into an array followed by addSpans. That would allocate for no reason and still leave a loop in each method. Delegating from varargs to the Iterable version is the natural direction. addPoints already uses Collections.addAll on a field reached directly, so it does not repeat addAllPoints in the same way, and I leave it alone. With no Iterator left, that import goes and Arrays comes in.

In writeToParcel, `spans` is a raw List, so a for-each over it yields Object. The old code got around this with an unchecked assignment to Iterator<StyleSpan>. I use an unchecked cast to List<StyleSpan> in the loop header instead, which is equally unchecked and still fails with a ClassCastException on a non-StyleSpan element, as the old next() assignment would. The builder is still seeded from sp.getStyle(), still gets zzd(this.width) and zzc(this.visible), and build() and getSegments() feed the new StyleSpan directly. The list is still sized from this.spans.size() and still goes out under id 13.

Edge cases: a null Iterable still fails when iterator() is called, because the enhanced for calls it, so the comment in addAllSpans stays true. A null varargs array passed to addSpans used to throw a NullPointerException at the array loop. Arrays.asList rejects a null array with a NullPointerException too, so the exception type does not change. Order is preserved everywhere. addSpans(a, b) appends a and then b, both before and after. An empty array adds nothing in either form.

As an example, take a polyline of width 10, visible, holding one span of width 5 with 2.0 segments. Both the old and the new loop write one span of width 10, visible, with 2.0 segments, and leave the stored span at width 5. A round-trip test should pin this down: build options with addSpans of two spans and addAllPoints of two points, reparcel them, and check that the point list matches, that each span comes back with the polyline's width and the original segment count, and that the original object's spans keep their own widths.

@@ -15,8 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -224,9 +224,8 @@
 	public PolylineOptions addAllPoints(@NonNull Iterable<LatLng> collection) {
 		// Points are appended in iteration order after any existing points.
 		Preconditions.checkNotNull(collection, "points must not be null.");
-		Iterator<LatLng> iterator = collection.iterator();
-		while (iterator.hasNext()) {
-			points.add(iterator.next());
+		for (LatLng latLng : collection) {
+			points.add(latLng);
 		}
 		return this;
 	}
@@ -235,9 +234,8 @@
 	public PolylineOptions addAllSpans(@NonNull Iterable<StyleSpan> collection) {
 		// Each span goes through addSpan, so all span additions share one path. A null iterable
 		// fails at iterator().
-		Iterator<StyleSpan> iterator = collection.iterator();
-		while (iterator.hasNext()) {
-			addSpan(iterator.next());
+		for (StyleSpan e : collection) {
+			addSpan(e);
 		}
 		return this;
 	}
@@ -250,10 +248,7 @@
 
 	@NonNull
 	public PolylineOptions addSpans(@NonNull StyleSpan... styleSpans) {
-		for (StyleSpan e : styleSpans) {
-			addSpan(e);
-		}
-		return this;
+		return addAllSpans(Arrays.asList(styleSpans));
 	}
 
 	@NonNull
@@ -287,25 +282,18 @@
 		SafeParcelWriter.writeInt(parcel, 11, this.getJointType());
 		SafeParcelWriter.writeTypedList(parcel, 12, this.getPattern(), false);
 		// Each span is written with its style rebuilt from this polyline's width and visibility.
-		int size = this.spans.size();
 		// Rebuilt spans go into a separate list, so the spans stored on this object keep their own
 		// styles.
-		ArrayList list = new ArrayList<>(size);
-		Iterator<StyleSpan> iterator = this.spans.iterator();
-		StyleSpan sp;
-		while (iterator.hasNext()) {
-			sp = iterator.next();
-			StrokeStyle style = sp.getStyle();
+		ArrayList list = new ArrayList<>(this.spans.size());
+		for (StyleSpan sp : (List<StyleSpan>) this.spans) {
 			// The builder is seeded from the span's existing style, so only the two values set
 			// next are replaced. For example, a span styled with width 5 on a polyline of width 10
 			// is written with width 10.
-			StrokeStyle.Builder builder = new StrokeStyle.Builder(style);
+			StrokeStyle.Builder builder = new StrokeStyle.Builder(sp.getStyle());
 			builder.zzd(this.width);
 			builder.zzc(this.visible);
-			style = builder.build();
 			// The segment count is carried over unchanged.
-			double segments = sp.getSegments();
-			list.add(new StyleSpan(style, segments));
+			list.add(new StyleSpan(builder.build(), sp.getSegments()));
 		}
 		// Field 13 carries the rebuilt list, not this.spans.
 		SafeParcelWriter.writeTypedList(parcel, 13, list, false);
